The options part of the settings test is hard to follow. Each HUD option is pressed by a bare position number, so a reader has to work out from the next check which option is meant. The value expected after a press is worked out twice from the old value, once for the live setting and once for the stored one. Please make the test say which option it presses and state each expected value only once, so that a change in the options' order or storage is easy to apply. The order of presses and every existing check must stay as they are.

The options part of this test presses four sub buttons of the HUD's settings button and checks two things for each: the live value in GameSettings, and the value in the map read from the settings table. The sequence is sound, music, quality, then show buildings, and the presses go to positions 2, 3, 1 and 0. Those numbers stand bare in four otherwise identical calls. Only the GameSettings getter on the neighbouring line tells me that position 2 is sound and position 1 is quality.

The second awkwardness is how the expected values are formed. The locals hold the value before the press, so each later check has to turn it round again. For sound that is a negation right after the press, then another negation inside a conditional that converts the flag to 1 or 0 for the table. Music repeats the same pair, and quality computes one minus the old value twice. The two halves of each check stand well apart, so a slip in one of them is easy to make and hard to spot when reading.

I want the locals to hold the value that the press must produce. Then soundAfter is the negated setting, read before the press, and the same local serves both the live check and the stored check. The old value has no other use in these lines, so nothing is lost by not keeping it. The timing matters here: the initialiser has to run before the press, otherwise it would negate the new value and the check would fail on a working option. Each local therefore stays on the line above its press.

For the presses I give the four positions names and put the click into a small helper that takes the options button and a position. For the stored flags, a second helper turns a boolean into the 1 or 0 that the table check uses and compares it with the entry of the given name. It receives the map already read, so the table is still read once, after all four presses. Quality stays outside that helper because it is a number in GameSettings too, and pushing it through a boolean would only hide that.

I considered going further, with one helper that takes a getter, reads it, presses and checks the flip. It would fit sound and music, but quality is an int and show buildings has its own starting check that it is true, so only two of the four cases would use it. Splitting the method into one test per option is also tempting, but each would have to start the city again, and whether the settings carry over between such starts would have to be checked first. Plain names and two short helpers remove the repetition without either question arising.

Take sound switched on at the start. Today the local is true, the live check expects false, and the stored check evaluates the conditional on the negated local and expects 0. With the new lines soundAfter is false from the outset, the live check expects false, and the helper maps false to 0. For quality starting at 0, today's lines compute 1 for the live check and 1 again for the table; the new lines compute 1 once and compare it in both places.

Show buildings is the one option whose starting value is asserted rather than read. The test requires it to be true, presses, and requires false, so its stored value is the fixed 0. Passing false to the flag helper gives the same 0. The comment about the first option hiding the buildings remains accurate, since the named position is still 0. The comparison type also holds: the helper compares a boxed int with an Object from the map, exactly as the current calls do, so an entry stored as some other number type would still fail.

Since this is itself a test, there is no separate one to add. What has to stay pinned down is the press order, the four live checks, the starting check on buildings and the four stored values, and all of them remain with the same expectations. One small difference is that a failing stored flag is now raised inside the helper, so the trace goes one frame deeper, with the calling line just below it.

@@ -28,6 +28,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = CityPages.class)
 public class SettingsTest {
+	/** Positions of the options among the sub buttons of the settings button. */
+	private static final int BUILDINGS = 0;
+	private static final int QUALITY = 1;
+	private static final int SOUND = 2;
+	private static final int MUSIC = 3;
+
 	@Test
 	public void optionsAndZoomChangeTheCityAndTheOptionsAreKept() throws Exception {
 		final BigBusinessActivity activity = CityPages.startCity();
@@ -36,24 +42,25 @@
 		options.getChildAt(options.getChildCount() - 1).performClick();
 		GameHost.run(1, null);
 
-		final boolean sound = GameSettings.isSoundOn();
-		options.getSubButtons().get(2).performClick();
-		assertEquals(!sound, GameSettings.isSoundOn());
-		final boolean music = GameSettings.isMusicOn();
-		options.getSubButtons().get(3).performClick();
-		assertEquals(!music, GameSettings.isMusicOn());
-		final int quality = GameSettings.getQuality();
-		options.getSubButtons().get(1).performClick();
-		assertEquals(1 - quality, GameSettings.getQuality());
+		// Each value is worked out before the press that must bring it about.
+		final boolean soundAfter = !GameSettings.isSoundOn();
+		press(options, SOUND);
+		assertEquals(soundAfter, GameSettings.isSoundOn());
+		final boolean musicAfter = !GameSettings.isMusicOn();
+		press(options, MUSIC);
+		assertEquals(musicAfter, GameSettings.isMusicOn());
+		final int qualityAfter = 1 - GameSettings.getQuality();
+		press(options, QUALITY);
+		assertEquals(qualityAfter, GameSettings.getQuality());
 		// Buildings show at first, as the settings hold; the first option hides them.
 		assertTrue(GameSettings.isShowBuildings());
-		options.getSubButtons().get(0).performClick();
+		press(options, BUILDINGS);
 		assertFalse(GameSettings.isShowBuildings());
 		final Map<String, Object> kept = DB.getInstance().getTableSettings().getSettings();
-		assertEquals(!sound ? 1 : 0, kept.get("sound"));
-		assertEquals(!music ? 1 : 0, kept.get("music"));
-		assertEquals(1 - quality, kept.get("quality"));
-		assertEquals(0, kept.get("show_buildings"));
+		assertKept(soundAfter, kept, "sound");
+		assertKept(musicAfter, kept, "music");
+		assertEquals(qualityAfter, kept.get("quality"));
+		assertKept(false, kept, "show_buildings");
 
 		// The bubbles button's first press leaves only the error bubbles: the idle farm's bubble
 		// no longer shows.
@@ -67,4 +74,13 @@
 		hud.getZoom().performClick();
 		assertEquals(0.5f, activity.getCamera().getTargetZoomFactor(), 0f);
 	}
+
+	private static void press(final ExpandButton options, final int position) {
+		options.getSubButtons().get(position).performClick();
+	}
+
+	/** The settings table keeps a switched option as 1 for on and 0 for off. */
+	private static void assertKept(final boolean on, final Map<String, Object> kept, final String name) {
+		assertEquals(on ? 1 : 0, kept.get(name));
+	}
 }
